Access lists for a destination are ordered, and the first matching entry decides a user's level. Yet callers can only append entries, and cannot change an existing one: a second add is ignored. To change a level today, the entry has to be removed and added again. That silently moves it to the end, behind any group entry that already matches the same user. Administrators need three things: to change an entry's level where it stands, to place a new entry at a chosen position, and to reorder entries. Every existing call must behave exactly as it does now.

The class keeps a Vector of Entry objects, each pairing a CollaborationPrincipal with an int access level, plus a defaultAccess that starts at NONE. The two-argument getAccess walks that Vector in order and returns the level of the first entry that matches. A match is the same LocalUser, the same NMSGroup, or a group the user belongs to according to the Realm. Because groups are tested in the same pass as exact matches, position is part of the meaning of the list. A user entry placed after a group entry that covers the user is never reached for that user.

The only way to put something into the list is add. It calls findEntry and appends only when nothing matches, so the first level given for a principal sticks. That rule is documented and callers probably rely on it. The loader that reads the stored text lines calls add once per line, and then setDefault. I do not want to change add at all.

The gap is everything after the first add. There is no way to change an entry's level, no way to choose where an entry goes, and no way to reorder. The workaround is remove followed by add, and it has a side effect that defeats the purpose. Suppose the list holds NMSGroup staff at READ (2), then LocalUser bob at MANAGE (14), with the default NONE, and bob is in staff. getAccess(bob, r) returns 2, because staff comes first. Removing bob and adding him again at 14 still leaves him behind staff, so the answer is still 2. Likewise, if alice holds READ (2) and someone calls add(alice, 6), the call does nothing and getAccess(alice) stays 2. Removing and re-adding her gives 6. But it also moves her to the end, which can change what she gets whenever a group entry now sits ahead of her.

I want three operations on top of what exists. The first, set, changes the level of an existing entry in place, or appends when the principal has none, which mirrors add for new principals. The second, insert, places a new entry at a given index; like add, it leaves an existing entry for the same principal untouched. The third, move, relocates an existing entry and keeps its level. To make positions usable, callers also need indexOf, which gives a principal's position or -1, and size.

I considered changing add so that a second call updates the level. That breaks the documented first-wins rule, and any caller that adds the same principal twice would get a different result. A single "put at index, replacing whatever is there" method is another option, but it mixes two intents, changing a level and changing a position. I would rather keep them separate and name each clearly.

Identity matching currently lives twice. It sits in findEntry and again, inline, in getAccess(p, r). The new indexOf needs the same rule, so I will pull it into one private samePrincipal helper. It is true only when both principals are LocalUsers, or both are NMSGroups, with equal UIDs. findEntry then becomes a lookup through indexOf. The two exact-match tests in getAccess(p, r) collapse into a single call, followed by the existing group-membership test with its swallowed exception. The evaluation order inside the loop stays the same, exact match first and then membership, so getAccess(p, r) returns exactly what it returns today for every list.

Index handling needs a decision. Vector.insertElementAt throws when the index is negative or greater than the size. An administrative "put this first" or "put this last" should not need an exact count, so I will clamp indices into range. A negative index becomes 0, and anything past the end becomes the size, meaning append. For move, I take the entry out first and clamp against the shortened list. That means move(p, size()) puts the entry last, and moving an entry to its own index leaves the list unchanged. move returns false when the principal has no entry, so a caller can tell a no-op from a real move. insert stays void like add, since it also silently keeps an existing entry.

The one-argument getAccess and the EntryEnum enumeration are untouched. EntryEnum enumerates a clone of the Vector, but the clone is shallow and yields only principals. A set that changes an Entry's access while an enumeration is running therefore does not disturb the enumeration. A reader that later calls getAccess(p) simply sees the new level, which is what we want. The code around AccessControlListImpl.init enumerates principals and then asks getAccess(p) for each, so it keeps working unchanged.

Persistence is probably through the text lines written elsewhere, which go out in enumeration order. A reordered list should therefore save and reload in its new order, since the loader appends with add in file order. I am not touching that format.

Thread safety stays where it is. Vector synchronizes each call, but add already does a find followed by an append without holding a lock across both. set, insert and move follow the same pattern. move uses removeElementAt and insertElementAt on a position found just before, which matches how the rest of the class treats concurrent edits. Making this class atomic would be a separate job.

Comments need mending. The class header says order matters; it should also say that levels can be changed in place and entries positioned. The field comment says entries are in insertion order, which becomes false once insert and move exist. The remove comment says add blocks duplicates; now set and insert do as well, and move never creates one. The add comment should point to set as the way to change a level. The findEntry comment about users and groups with the same UID moves to samePrincipal, where the rule now lives.

Walking the examples through the new code: with staff at READ first and bob at MANAGE second, move(bob, 0) returns true. The list becomes bob then staff, and getAccess(bob, r) returns 14. For alice at READ, set(alice, 6) keeps her position, and getAccess(alice) returns 6. insert(0, carol, 2) on a two-entry list puts carol first. insert(99, carol, 2) puts her last. insert(-5, carol, 2) puts her first. If carol already exists, insert leaves her level and position alone.

Tests should pin down several things. add still keeps the first level and ignores a second call. set updates in place and does not change indexOf, and it appends for a new principal. insert clamps both ways and refuses duplicates. move returns false for an absent principal and clamps past the end to last place. A user and a group sharing a UID remain distinct for indexOf, set and move. Finally, getAccess(p, r) gives the same answers as before for lists built only with add, including the group-before-user case.

@@ -2,7 +2,9 @@
  * Holds one destination's access rules: an ordered list of user or group principals, each with an
  * access level, plus a default level for everyone else. Levels are bit masks compared as plain
  * integers by callers. A user's effective level comes from the first matching entry, whether an
- * exact match or a group the user belongs to, so entry order matters.
+ * exact match or a group the user belongs to, so entry order matters. An entry's level can be
+ * changed where it stands, and entries can be placed at or moved to a chosen position, so the
+ * order can be managed without removing and re-adding entries.
  */
 package com.meltatra.im.server;
 
@@ -31,7 +33,8 @@
         public final static int FULL = MANAGE;
 
         /**
-         * Entries in insertion order; the first match wins in getAccess(p, r).
+         * Entries in list order, which is insertion order unless insert or move places an entry
+         * elsewhere; the first match wins in getAccess(p, r).
          */
         private Vector v = new Vector();
         /**
@@ -87,22 +90,50 @@
         }
 
         /**
+         * Number of entries, not counting the default.
+         */
+        public int size() {
+            return v.size();
+        }
+
+        /**
          * Matches on UID only between two LocalUsers or two NMSGroups; a user and a group with the
          * same UID never match.
          */
+        private boolean samePrincipal(CollaborationPrincipal p, CollaborationPrincipal t) {
+            if ((p instanceof LocalUser) && (t instanceof LocalUser))
+                return p.getUID().equals(t.getUID());
+            if ((p instanceof NMSGroup) && (t instanceof NMSGroup))
+                return p.getUID().equals(t.getUID());
+            return false;
+        }
+
+        /**
+         * Position of the entry for p in the ordered list, or -1 when p has no entry.
+         */
+        public int indexOf(CollaborationPrincipal p) {
+            for (int i = 0; i < v.size(); i++) {
+                Entry entry = (Entry) v.elementAt(i);
+                if (samePrincipal(p, entry.p))
+                    return i;
+            }
+            return -1;
+        }
+
         private Entry findEntry(CollaborationPrincipal p) {
-			for (Enumeration e = v.elements(); e.hasMoreElements();) {
-            Entry entry = (Entry) e.nextElement();
-            CollaborationPrincipal t = entry.p;
-            if ((p instanceof LocalUser) && (t instanceof LocalUser) &&
-            p.getUID().equals(t.getUID()))
-            return entry;
-            else
-            if ((p instanceof NMSGroup) && (t instanceof NMSGroup) &&
-            p.getUID().equals(t.getUID()))
-            return entry;
-            }
-			return null;
+            int i = indexOf(p);
+			if (i < 0) return null;
+            return (Entry) v.elementAt(i);
+        }
+
+        /**
+         * Brings an index into 0..size, so a negative index means first and one past the end
+         * means last.
+         */
+        private int clamp(int index, int size) {
+            if (index < 0) return 0;
+            if (index > size) return size;
+            return index;
         }
 
 		private Collection getGroups() {
@@ -121,7 +152,7 @@
 
 		/**
 		 * An existing entry for the same principal is kept unchanged, so the first access level
-		 * given wins and a second add cannot change it.
+		 * given wins and a second add cannot change it. Use set to change an existing level.
 		 */
 		public void add(CollaborationPrincipal p, int access) {
             Entry e = findEntry(p);
@@ -130,8 +161,44 @@
         }
 
         /**
-         * Only the entry found by findEntry is removed; since add blocks duplicates, at most one
-         * exists.
+         * Changes the access level of an existing entry without moving it; a principal with no
+         * entry yet is appended, as add would do.
+         */
+        public void set(CollaborationPrincipal p, int access) {
+            Entry e = findEntry(p);
+            if (e == null)
+                v.addElement(new Entry(p, access));
+            else
+                e.access = access;
+        }
+
+        /**
+         * Adds an entry at the given position, clamped to the list bounds. Like add, an existing
+         * entry for the same principal is kept unchanged and where it is.
+         */
+        public void insert(int index, CollaborationPrincipal p, int access) {
+            if (findEntry(p) != null)
+                return;
+            v.insertElementAt(new Entry(p, access), clamp(index, v.size()));
+        }
+
+        /**
+         * Moves the entry for p to the given position, clamped to the list bounds, keeping its
+         * access level. Returns false when p has no entry.
+         */
+        public boolean move(CollaborationPrincipal p, int index) {
+            int from = indexOf(p);
+            if (from < 0)
+                return false;
+            Entry e = (Entry) v.elementAt(from);
+            v.removeElementAt(from);
+            v.insertElementAt(e, clamp(index, v.size()));
+            return true;
+        }
+
+        /**
+         * Only the entry found by findEntry is removed; since add, set and insert block duplicates
+         * and move never creates one, at most one exists.
          */
         public void remove(CollaborationPrincipal p) {
             Entry e = findEntry(p);
@@ -158,11 +225,7 @@
 			for (Enumeration e = v.elements(); e.hasMoreElements();) {
                 Entry entry = (Entry) e.nextElement();
                 CollaborationPrincipal t = entry.p;
-                if ((p instanceof LocalUser) && (t instanceof LocalUser) &&
-                p.getUID().equals(t.getUID()))
-                    return entry.access;
-                if ((p instanceof NMSGroup) && (t instanceof NMSGroup) &&
-                p.getUID().equals(t.getUID()))
+                if (samePrincipal(p, t))
                     return entry.access;
                 try {
 					if ((p instanceof LocalUser) && (t instanceof NMSGroup) &&
